Some screens record where they were opened from, but code holding a route only as a ScreenRoute can read its screenName and nothing else. Let that code ask any route for its origin, with a clear answer when none is recorded, so screen tracking can report it.

ScreenRoute as a base type offers one thing to read, screenName. The header comment says that several routes also take a NavigationDestination source, yet that value lives only on the concrete classes. The functions that receive routes, such as openScreen and trackScreen, take a plain ScreenRoute, so anything there that wants the origin has to test for each concrete class itself. That knowledge belongs next to the routes, not in every consumer.

I put a computed, nullable property on the sealed class, openedFrom, which matches on the route and returns the source of the ones that have it. The other obvious shape is a source parameter on the base constructor, or an open property that each route overrides. That would touch every sourced declaration and either force an argument on the data-free objects or need a default, while a single when leaves all constructors and their existing source properties as they are. I use a name other than source so that the base member does not clash with the properties the subclasses already declare.

With the present lines, a value typed as ScreenRoute that holds an AddressList opened from some destination gives only "Address List" or a cast; with the new ones openedFrom gives that same destination. For Landing, which takes no arguments, openedFrom is null. Null therefore means that the route does not record an origin, not that the origin is unknown for this navigation, and the comment on the property says so.

The weak spot is the else branch: a future route that takes a source but gets no branch would quietly answer null, and the compiler would not object. Listing every source-free route would avoid that, at the price of a long list that grows with each screen, so I state the obligation in the header comment instead. A test should build each of the six sourced routes with a known destination and expect that destination back, and expect null for Landing and Blank. Since the property is only a getter, building a route and reading screenName behave as before.

@@ -3,7 +3,8 @@
  * opens with. Data-free screens are singleton objects; screens needing arguments are plain
  * classes, so each navigation builds a new instance and, lacking equals overrides, two instances
  * compare by identity only. Several take a NavigationDestination source recording where the screen
- * was opened from.
+ * was opened from; openedFrom reads it from any route, so a new route that takes a source needs a
+ * branch there as well.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
 sealed class ScreenRoute(
     val screenName: String,
 ) {
+    /**
+     * Where this screen was opened from, or null when the route does not record a source.
+     */
+    val openedFrom: NavigationDestination?
+        get() = when (this) {
+            is ShopPicker -> source
+            is ContactInfo -> source
+            is AddressList -> source
+            is AddressDetail -> source
+            is PaymentMethodSelection -> source
+            is ProductIncidence -> source
+            else -> null
+        }
+
     object Blank : ScreenRoute("")
     object Landing : ScreenRoute("Landing")
     object PostalCode : ScreenRoute("Postalcode")
